The dialog tests on the launcher screen can pass without the dialogs doing what they claim. Each check that a button "closes" a dialog reads the newest dialog Robolectric has seen, but nothing confirms that this dialog was actually open when its button was clicked. A dialog dismissed by an earlier step is picked up again, clicked again and reported as closed, even if back or the rate prompt no longer reopens anything. Buttons meant only to close could also open a store page unnoticed. The tests should fail in both cases.

The rate helper calls givemeAlert, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. The test for the rate-before-exit dialog then checks that the returned dialog is no longer showing. The app-list test works the same way. It presses back, takes the latest dialog, clicks cancel, rateme or exit, and asserts that isShowing() is false. None of these steps checks that the dialog was showing before the click.

That gap makes the assertions close to vacuous. getLatestDialog returns the last dialog that was shown, whether or not it is still open. Robolectric's performClick fires a button's listener whether or not the dialog's window is attached. Say givemeAlert stopped showing anything on its second call. The NEUTRAL step would fetch the AlertDialog the NEGATIVE step had already dismissed and click its neutral button, and assertFalse(isShowing()) would pass. The same holds in the app-list test when start.onBackPressed() fails to reopen the dialog. The rateme and exit clicks would land on the dismissed instance and both "closes" checks would still be green. The finishing check after exit might still pass as well, because the listener runs regardless.

So the core of the fix is one place that returns the latest dialog only after checking that one exists and that it is showing right now. The rate helper goes through it, and every point in the app-list test that reopens the dialog goes through it too. A dismissed leftover then fails at once with a message saying the latest dialog is not showing. If no dialog was shown at all, the failure says so, instead of ending in a NullPointerException from getButton or findViewById. Because the check runs before every click, the isShowing-false assertions after each click now describe a real change from showing to dismissed.

I considered comparing dialog identities instead, that is, asserting that each reopened dialog is a different object from the last one. That would assume StartActivity builds a new dialog on every back press. It could equally keep one instance and call show() again. "It is showing now, right after the call that should show it" is the property the test cares about, and it holds under either implementation.

The second weakness is what the close-only buttons do besides closing. Comments in the test say the neutral button "only closes" and the positive one "closes and finishes". Cancel in the app-list dialog is described as only dismissing. Nothing checks that these buttons start no activity. Neutral could start wiring up a store link and the test would not notice, because no nextPage call follows the neutral click. I want a small assertion that the started-activity queue of a given activity is empty. I will call it after neutral, after positive and after cancel. I will also call it after the launcher's back press, which the comment says "leaves directly". Exit gets no such check, because the test only states that it finishes.

To use the queue checks and page reads on the separately built StartActivity, nextPage gains an overload that takes the activity. The existing no-argument form delegates to it with the field, so every current call reads exactly as before. The overload also asserts that an intent was started, so a missing page gives a named failure rather than a NullPointerException on getDataString. The app-list test then uses nextPage(start) in place of its two inline getNextStartedActivity chains. The expected strings do not change.

The app-list test also needs reordering. Today the grid item is tapped first, and then cancel is clicked on that same dialog object without reopening it. Nothing pins down whether tapping an app closes the dialog. If it does, the cancel check has the same vacuity I am removing elsewhere. Requiring the dialog to be showing before cancel would then be a guess about StartActivity that I cannot support from the test. So cancel moves to the first opened dialog, right after the adapter count and cell text checks, where it is known to be showing. Rateme comes on the first reopen, the grid tap on a second and exit on a third. Each is fetched through the checked accessor. The grid tap is the only click whose effect on the dialog stays unasserted, which matches what the test actually claims about it. The next back press gets a dialog that is showing either way. Either the tap closed the old one and back shows it again, or back shows a further one on top.

The first back press also gets assertFalse(start.isFinishing()). The comment above it already says back "opens the app-list dialog instead of finishing", but the test only confirmed the dialog half of that sentence.

The web fallback test needs a smaller sharpening. Under checkActivities(true) an unresolvable market intent throws before it is recorded. That is why nextPage currently yields the https link. Asserting that the queue is empty after each https read pins down that exactly one page opens per tap. This holds for the route finder row and for the rate dialog's negative button. A fallback that also recorded some other intent would then be caught. The https expectations themselves stay the same.

Two concrete runs show the difference. Take rateBeforeExitDialogButtons and suppose the second givemeAlert call shows nothing. Today rate(BUTTON_NEUTRAL) gets the already-dismissed AlertDialog from the NEGATIVE step, clicks neutral and idles the looper. assertFalse(isShowing()) passes, and so does assertFalse(activity.isFinishing()). The test is green. With the change, rate fails before the click with "the latest dialog is not showing". Second run: suppose neutral wrongly opens the market page for com.eltetor.faceprojection. Today nothing reads the queue until after the positive step, and that step checks no page, so the stray intent goes unnoticed. With the change, the queue check right after neutral fails with "an unexpected page was opened".

A few edge cases. The helpers are static and take the activity explicitly, so they work equally for the GStartActivity field and for the locally built StartActivity. Checking isShowing right after show() is safe, because Dialog.show sets the showing flag synchronously. The rate helper keeps its Looper idle after the click, so the AlertDialog's posted dismissal has happened before callers assert on it. The app-list buttons are custom views, and their existing assertions already rely on synchronous dismissal. Both getLatestDialog and the started-activity queue are reset between tests, so no test can see dialogs or intents from another.

The only new import is assertNotNull. Intent and Dialog are already imported, and the helpers use only shadowOf and ShadowDialog, which the file already calls. The comment in rate that says "givemeAlert has just shown this dialog, so the latest dialog is it" is an assumption the change now enforces. It gets reworded to say the accessor fails unless a dialog was just shown. The rateBeforeExit comment gains the same note. The app-list test's comment about pressing back before each button is rewritten to explain the new order. The launcher test's comment also mentions that no page opens.

Nothing is loosened. Every existing expected string, count and finishing assertion stays in place. The app-list checks only change order and gain preconditions, and the other additions only make the tests stricter. The start-button test and the shortcut-row test are left alone. Each of their clicks reads exactly one started intent, and they involve no dialogs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,42 @@
     private final Activity activity = Robolectric.buildActivity(GStartActivity.class).setup().get();
 
     private String nextPage() {
-        // Takes the next started intent off the queue, so each call sees a new page.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return nextPage(activity);
+    }
+
+    /**
+     * Takes the next started intent of the given activity off the queue, so each call sees a new
+     * page, and fails with a message when nothing was started.
+     */
+    private static String nextPage(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was opened", started);
+        return started.getDataString();
+    }
+
+    /** Checks that the given activity has started nothing since its queue was last read. */
+    private static void assertNoPageOpened(Activity from) {
+        assertNull("an unexpected page was opened", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing now. A dialog an earlier step
+     * dismissed would otherwise be picked up again and still take clicks, so a later isShowing()
+     * check would pass even if nothing had been reopened.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the rate-before-exit dialog and clicks one of its buttons. */
     private AlertDialog rate(int button) {
         ((StartActivity) activity).givemeAlert();
-        // givemeAlert has just shown this dialog, so the latest dialog is it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // shownDialog fails unless givemeAlert has just shown a dialog, so one an earlier call
+        // dismissed is never clicked again.
+        AlertDialog dialog = (AlertDialog) shownDialog();
         dialog.getButton(button).performClick();
         // Runs anything the click posted to the main looper before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,8 +91,9 @@
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // The launcher leaves directly on back, with no dialog shown.
+        // The launcher leaves directly on back, with no dialog shown and no page opened.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoPageOpened(activity);
     }
 
     @Test
@@ -91,9 +120,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.routefinderlay).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.zinn.currentlocation", nextPage());
+        assertNoPageOpened(activity);
         // The rate dialog's negative button takes the same fallback.
         rate(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.eltetor.faceprojection", nextPage());
+        assertNoPageOpened(activity);
     }
 
     @Test
@@ -102,29 +133,33 @@
         // finishing.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(start.isFinishing());
+        Dialog dialog = shownDialog();
         GridView grid = dialog.findViewById(R.id.grid);
         assertEquals(9, grid.getAdapter().getCount());
         TextView name = grid.getAdapter().getView(6, null, grid).findViewById(R.id.grid_text);
         // Calls the adapter's getView directly to read cell 6's text, newline included.
         assertEquals("Gps Driving\n Route finder", name.getText().toString());
+        // Cancel and rate both dismiss the dialog and only exit finishes, so back is pressed again
+        // before each click and the reopened dialog must be showing; cancel opens no page.
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNoPageOpened(start);
+        assertFalse(start.isFinishing());
+        start.onBackPressed();
+        dialog = shownDialog();
+        dialog.findViewById(R.id.rateme).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=com.eltetor.faceprojection", nextPage(start));
+        assertFalse(start.isFinishing());
+        start.onBackPressed();
+        grid = shownDialog().findViewById(R.id.grid);
         // Position and id are both 6, matching the adapter's id-equals-position rule.
         grid.performItemClick(null, 6, 6);
-        assertEquals("market://details?id=com.zinn.Gpsrouteaddressfinder",
-                shadowOf(start).getNextStartedActivity().getDataString());
-        // Cancel and rate both dismiss the dialog and only exit finishes, so back is pressed again
-        // before each to reopen it.
-        dialog.findViewById(R.id.cancelBtn).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=com.zinn.Gpsrouteaddressfinder", nextPage(start));
+        // Whether tapping an app closes the dialog is not pinned, so exit gets a freshly shown one.
         start.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rateme).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=com.eltetor.faceprojection",
-                shadowOf(start).getNextStartedActivity().getDataString());
-        assertFalse(start.isFinishing());
-        start.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         dialog.findViewById(R.id.exitBtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
@@ -133,12 +168,14 @@
     @Test
     public void rateBeforeExitDialogButtons() {
         // Negative rates the app, neutral only closes, positive closes and finishes; each call
-        // reopens the dialog through rate.
+        // reopens the dialog through rate, which first checks that it is showing.
         assertFalse(rate(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertEquals("market://details?id=com.eltetor.faceprojection", nextPage());
         assertFalse(rate(AlertDialog.BUTTON_NEUTRAL).isShowing());
+        assertNoPageOpened(activity);
         assertFalse(activity.isFinishing());
         assertFalse(rate(AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertNoPageOpened(activity);
         assertTrue(activity.isFinishing());
     }
 
